A frequent region currently reaches the region picker with only its id and name. That is enough to show a shortcut. But it says nothing about the region's parent, type or tips, so it cannot stand in for an entry picked from the normal list.

When the full regions are also at hand, we want the frequent ones available as complete region models, in the order of the frequent list. Frequent regions that the full list does not contain should be left out, and empty input should give an empty list. The existing conversions must keep their results.

The single-item transformFrequent creates a FrequentRegionModel and fills in two things, the region id and the region name. The list form runs each FrequentRegionBean through it and collects the results. So whatever the picker receives for a frequent region is a label with an id. Nothing in that model tells it where the region sits under a parent, what type it is or which tips belong to it.

The cause is the source as much as the mapper: the frequent conversion reads only an id and a name, so copying more fields there is probably not possible. The missing details have to come from the RegionBean with the same id. This class already handles both kinds of bean, so it is the natural place to bring them together. Otherwise each screen that wants a usable frequent entry has to write its own search.

I add transformFrequentToRegion, which takes the frequent list and the full list and returns RegionModel objects. I considered widening FrequentRegionModel instead, but that means changing another class and giving it fields that stay blank whenever no full list is available. I also considered building a RegionModel from the frequent bean alone, but that yields an object that looks complete while its parent and type are merely defaults. Passing the matched RegionBean to the existing transform avoids both problems, and whatever that method copies is copied the same way here. I give the method its own name rather than another overload of transformFrequent, because its result type and its treatment of unmatched entries both differ.

Take a frequent list with id 12 named Olaya and id 99 named Old Town, and a full list holding id 12 with parent 3 and id 15 with parent 3. Today the frequent list form gives two models, 12 with Olaya and 99 with Old Town, and neither mentions parent 3. The new method gives one RegionModel, made from the full entry for 12, so the parent should come through as 3. Id 99 has no full entry and is left out, and id 15 is never asked for. The old list form still returns its two models.

Leaving out unmatched entries is a deliberate choice. A null in the list pushes a check onto every caller, and a half-filled model is exactly what this is meant to avoid. Callers that want every shortcut can still use the existing list form. Where the two sources disagree on a name, the full entry wins, since the model is built from it: if the full list calls 12 Olaya District, that is the name returned.

For the lookup I index the full list by id once, instead of scanning it again for each frequent region. The keys are the text form of the id, because the two bean classes may not declare the id with the same type, and a boxed Integer never equals a Long or a String in a map. If an id appears twice in the full list, the first entry is kept, which is what a scan from the top would find. One consequence of text keys is that a missing id on both sides would match if ids are objects; I accept that, as a region without an id is not a meaningful entry.

If either list is empty, the method returns the same ToolListExt empty list that the other list forms use, before any index is built. The class comment says that the list forms map every element, which is not true of the new method, so it gains a sentence about the exception. The single-item frequent conversion also gets a short comment pointing to the fuller result.

Tests should pin down that the output follows the frequent list's order even when the full list is ordered differently, that an unmatched id is dropped without disturbing its neighbours, and that the name and parent come from the full entry. They should also cover a duplicated id in the full list, and each of the two lists being empty in turn. A check that the existing frequent list form still returns an entry for the unmatched id would guard the old behaviour.

@@ -2,6 +2,8 @@
  * Converts region entities from the data layer into the parcelable view models used by the region
  * picker, either one at a time or as whole lists. The list forms map each element through the
  * single-item form in order, and return an empty list rather than null when the input is empty.
+ * Frequent regions can also be resolved against the full regions; that form leaves out the
+ * frequent regions that have no full entry.
  */
 package com.selritix.jollychic.ui.account.address.region.model;
 
@@ -13,7 +15,9 @@
 import com.selritix.jollychic.data.entity.account.address.RegionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionMapper {
 
@@ -47,6 +51,7 @@
     @NonNull public FrequentRegionModel transformFrequent(@NonNull FrequentRegionBean regionBean) {
 
         FrequentRegionModel regionModel = new FrequentRegionModel();
+        // Copies regionId and name only; transformFrequentToRegion gives the complete region.
         regionModel.setRegionId(regionBean.getRegionId());
         regionModel.setRegionName(regionBean.getRegionName());
         return regionModel;
@@ -66,4 +71,37 @@
         }
         return regionModelList;
     }
+
+    // Builds each model from the entry of regionBeanList with the same regionId, so all details,
+    // the name included, come from there. Output order matches frequentBeanList.
+    @NonNull public List<RegionModel> transformFrequentToRegion(List<FrequentRegionBean> frequentBeanList,
+            List<RegionBean> regionBeanList) {
+
+        if (CollectionUtil.isEmpty(frequentBeanList) || CollectionUtil.isEmpty(regionBeanList)) {
+            return ToolListExt.createEmptyArrayList();
+        }
+
+        Map<String, RegionBean> regionBeanMap = this.indexByRegionId(regionBeanList);
+        List<RegionModel> regionModelList = new ArrayList<>(frequentBeanList.size());
+        for (FrequentRegionBean frequentBean : frequentBeanList) {
+            RegionBean regionBean = regionBeanMap.get(String.valueOf(frequentBean.getRegionId()));
+            if (regionBean != null) {
+                regionModelList.add(this.transform(regionBean));
+            }
+        }
+        return regionModelList;
+    }
+
+    // Keys are the text form of regionId; the first entry wins when an id is repeated.
+    @NonNull private Map<String, RegionBean> indexByRegionId(@NonNull List<RegionBean> regionBeanList) {
+
+        Map<String, RegionBean> regionBeanMap = new HashMap<>();
+        for (RegionBean regionBean : regionBeanList) {
+            String regionKey = String.valueOf(regionBean.getRegionId());
+            if (!regionBeanMap.containsKey(regionKey)) {
+                regionBeanMap.put(regionKey, regionBean);
+            }
+        }
+        return regionBeanMap;
+    }
 }
